Changing one setting of the SDK configuration at runtime is awkward. A new configuration can only start from a Context and the defaults, so turning on debug mode, for example, means repeating every other setting. Anything left out quietly falls back: the app name and channel become null, the device tag becomes an empty string and the info provider disappears, which changes what the event tracking reports. Callers should be able to start a configuration from an existing one, such as the current shared instance, change just what they need, and apply it. The existing config must not be altered along the way.

Today the only way to get a Builder is the constructor that takes a Context. It creates a fresh SdkConfig through the private constructor and sets the context. The private constructor sets both flags to false, the device tag, host and extra data to "" and the log level to LEVEL_THREE. It leaves the app name, channel id and info provider null. applyBuilder then swaps that object in as the shared instance. Every config that reaches ConfigHolder therefore starts from the defaults, not from whatever was applied before.

This matters because the shared instance is read at the point of use. The event tracker reads getDeviceTag() and getInfoName() from getInstance() each time it builds its parameters. Another reader checks isDebugEnabled(). Suppose the current config has the device tag "tag-1", app name "demo", log level LEVEL_FOUR and an info provider. A caller who only wants debug on writes new Builder(ctx).setDebugEnabled(true) and applies it. Afterwards getDeviceTag() gives "", getAppName() gives null, getLogLevel() gives 3 and getInfoName() falls back to "" because the provider is gone. With the new entry point, getInstance().newBuilder().setDebugEnabled(true) applied the same way gives "tag-1", "demo", 4 and the provider's name, with isDebugEnabled() now true.

I want a second Builder constructor that takes an SdkConfig. It creates its own new SdkConfig and copies all ten settings into it through the existing private setters, using the public getters of the base. That follows how the Context constructor already fills its config. I also add an instance method newBuilder() on SdkConfig that returns new Builder(this). It sits next to applyBuilder, so getInstance().newBuilder() ... and getInstance().applyBuilder(...) read as a pair. The method is public because callers need to use it by name.

The code suggests a shortcut: point the new builder's config field at the base object itself. I reject it. The Builder comment already says the builder edits its one object directly. If that object were the live shared instance, every setter call would change the running config at once, before applyBuilder is called. The base would also no longer be the same config afterwards. Copying into a fresh object keeps the current rule: nothing the builder does is visible through getInstance() until it is applied. It also means the seeded builder's later setters only reach the new object. This is the same caveat the field comment already describes, and the base is not affected.

I copy the fields through getters rather than reading the private fields directly. The nested class could read them, but the getters already exist and keep the copy in the file's setter/getter style. getInfoName and getInfoVersion are derived from the provider, so copying the provider is enough for them. The Context constructor stays exactly as it is, so existing callers build configs as before.

On edge cases: seeding from the default instance, before any applyBuilder, copies a null context, null app name, channel and provider, "" strings and LEVEL_THREE. This is the same as the defaults except that the Context constructor would set a context. A caller who needs a context then still uses the Context constructor. Passing null as the base fails with a NullPointerException on the first getter. I leave that as it is, matching how the rest of the class treats its inputs. The copied config shares the Context and InfoProvider references with the base. That is intended: they are the same app context and provider, not settings to duplicate.

Two comments need updating. The header describes how a Builder starts, so it should say that a Builder can also start from an existing config through newBuilder. The comment on the Builder's config field should say that a seeded builder works on its own copy and leaves the base untouched. Nothing else in the file changes, and no getter result, default or log level value changes for existing callers.

A test should check several things. All ten settings survive newBuilder() followed by applyBuilder. Setting one value on the seeded builder changes only that value in the new instance. The base config, kept in a local variable, keeps its old values after the builder's setters run and after the new config is applied. newBuilder() on the default instance yields the default values, including LEVEL_THREE and "" for the device tag.

@@ -3,7 +3,8 @@
  * Builder creates a private SdkConfig and fills it through the private setters. applyBuilder
  * stores that object as the shared instance in ConfigHolder, which getInstance returns. Until
  * applyBuilder runs, getInstance gives a default instance with no context, app name, channel or
- * provider.
+ * provider. A Builder can also start from an existing config's settings through newBuilder, so a
+ * caller changes only what it needs and applies the result.
  */
 package cn.alletia.nga.inner;
 
@@ -33,7 +34,8 @@
 
         /**
          * The builder edits this one object directly, so setters called after building still
-         * change the config already handed out.
+         * change the config already handed out. A builder seeded from an existing config copies
+         * its settings into a new object first, so the base config is never touched.
          */
         public SdkConfig config;
 
@@ -42,6 +44,25 @@
             // The nested Builder may call the outer class's private setters; outside code has no
             // other way to change a config.
             config.setAppContext(context);
+        }
+
+        /**
+         * Starts a builder from the settings of an existing config. The builder fills a fresh
+         * SdkConfig, so the base config keeps its values and the new one only takes effect once
+         * it is applied.
+         */
+        public Builder(SdkConfig base) {
+            this.config = new SdkConfig();
+            config.setAppContext(base.getAppContext());
+            config.setAppName(base.getAppName());
+            config.setChannelId(base.getChannelId());
+            config.setDeviceTag(base.getDeviceTag());
+            config.setLogLevel(base.getLogLevel());
+            config.setVerboseEnabled(base.isVerboseEnabled());
+            config.setServiceHost(base.getServiceHost());
+            config.setDebugEnabled(base.isDebugEnabled());
+            config.setInfoProvider(base.getInfoProvider());
+            config.setExtraData(base.getExtraData());
         }
 
         public Builder setDeviceTag(String deviceTag) {
@@ -145,6 +166,14 @@
         ConfigHolder.setInstance(Builder.build(builder));
     }
 
+    /**
+     * Returns a builder seeded with this config's settings, so a caller can change a few of them
+     * and apply the result without repeating the rest. This config itself is left unchanged.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     private void setLogLevel(int level) {
         logLevel = level;
     }
